Every request builder in XMLRequest repeats the same scaffolding: the XML declaration, the request element with its session ID, and the closing device and request tags. The schedule and watchdog setters copy the same fourteen-line template, and the login request repeats its escaping chain three times. Any change to that common framing has to be made in up to eight places, and one missed copy makes a request inconsistent. Rework the builders so the shared parts exist once. Every builder must return exactly the same text it returns today.

Apart from login, each builder writes out a full template string and fills it with String.format. Every template starts with the same XML declaration literal and the same request opening that holds the sessionID placeholder. The device-based ones also end with the same "</device></request>" pair. The duplication goes further in places. getSetOutRequest, getResetOutRequest and getSetAllRequest repeat the entire doAction device element on the system device, differing only in the action name and the params inside. getScheduleSetRequest and getWatchdogSetRequest are the same template except for one child element inside the do element. Login escapes username, password and host header with the same three chained replace calls written out inline each time.

None of this is wrong today, but the file fights anyone who touches it. Suppose the device wants a different encoding declaration, or an extra attribute on the request element. That change has to be repeated in eight templates, with nothing to warn about a miss. The positional %s placeholders make it worse: the meaning of each argument depends on counting placeholders in a long concatenation. The schedule and watchdog templates are also long enough that a difference between them would be hard to spot.

My plan is to keep every public method name and signature as it is and give the repeated pieces one home each. Two private constants take the closing tags, and one takes the declaration. A requestStart helper joins the declaration to the request element carrying the session ID. A doActionRequest helper wraps a params string in the doAction device element on the system device and closes the request. An integerParam helper builds one integer-typed param element. A digitalOutputSetRequest helper builds the set operation on one do element and takes the inner child as a string. Finally, an escapeText helper holds the replace chain that login currently writes three times.

I also considered keeping String.format and only pulling the declaration into a constant. That would mean mixing %s templates with concatenated constants. The placeholder counting would remain, and the two digital output setters would still be duplicated. Since the shared parts nest inside each other (request, then device, then params), plain concatenation through small helpers reads more directly. It matches how the login builder already works and removes the format calls altogether.

The key requirement is byte-for-byte identical output, because the device parses these requests and the callers rely on what they get today. So I need to check that concatenation gives the same text as String.format with %s in every case that occurs here. For the String session ID, %s yields the string itself, and for null it yields "null". Concatenating a null String also yields "null", so a null session ID still produces sessionID="null". The old comment about String.format and null therefore moves to requestStart, reworded to say the behaviour is unchanged. For the int output numbers, %s boxes the value and calls toString, which gives the same decimal text as concatenation. For the boolean in the schedule and watchdog setters, the ternary already produces "true" or "false", and I keep it.

getAction() on EOutSetState is the one value whose type I do not know. %s formats it with String.valueOf unless the object implements Formattable, and concatenation also uses String.valueOf. The value is probably a number or a string, neither of which is Formattable, so the output does not change. Because of this uncertainty, integerParam takes an Object. Whatever getAction() returns, whether a primitive that autoboxes or a reference, it reaches the same String.valueOf path, and I never need to know its exact type.

Here is a concrete check. getSetOutRequest("abc", 2, state), where getAction() gives 1, currently produces the declaration, then <request sessionID="abc">, then <device action="doAction" deviceName="system" actionName="SetOut">, then <param name="output" type="integer">2</param><param name="value" type="integer">1</param>, then </device></request>. With the new code, requestStart gives the first two pieces. doActionRequest adds the device opening with actionName SetOut. The two integerParam calls give the two param elements. DEVICE_END followed by REQUEST_END closes the request. The result is the same string, character for character.

A second check is getScheduleSetRequest("abc", 3, false). Today it yields the declaration, the request opening, <device action="set"><operation><selector><name>system</name></selector><sections><digitalOutputs><do id="3"><schedule enabled="false"/></do></digitalOutputs></sections></operation></device></request>. The new code passes "<schedule enabled=\"false\"/>" as the child to digitalOutputSetRequest, which writes the same wrapper around it with 3 in the id attribute. The watchdog setter makes the same call with a watchdog child instead. Both stay one line each, plus the enabledbool conversion.

Login keeps its own shape, because it differs deliberately: no declaration, no sessionID attribute. Only the three inline replace chains become escapeText calls. The note about escaping ampersands first, and the "a<b" example, moves to escapeText, because that is now where the ordering lives. The remark that login has no declaration and no sessionID attribute stays in the login method, since it is still true there. A null username, password or host header still fails with a NullPointerException from String.replace, now thrown one frame deeper inside escapeText. The exception type callers would see is the same.

getSetAllRequest keeps its fixed integerArray param listing outputs 1 through 4, written literally. The value param becomes an integerParam call, and the whole request goes through doActionRequest with the SetOut action name, the same name it uses today. getResetOutRequest becomes a doActionRequest call with ResetOut and a single output param, so the comment saying it carries no value parameter stays accurate. getDigitalOutputsRequest, getLogoutRequest and getSchedules each keep their own inner elements, inline as before. They only get requestStart at the front and the closing constants at the end, so their existing comments still hold.

The class comment at the top currently says every builder other than login fills a fixed template through String.format and substitutes arguments in order. That will no longer be true, so I am rewriting that sentence to describe the shared opening helper and the shared doAction and digital-output wrappers. The sentence about login escaping and the one saying no builder keeps state stay, since both remain correct. The method comments about the output number going straight into the do id, with any offset left to the caller, also remain true. Callers such as ScheduleSet and WdSet already pass outletId+1 themselves.

Nothing outside the private helpers changes in name or visibility. DigitalOutputs, Login, Logout, OutSet, ScheduleSet, SchedulesGet, SetAll and WdSet call the same static methods with the same arguments. The helpers are private so they do not become part of the class's surface. I am not escaping the session ID or the output numbers, because that would change the output for some inputs, and the goal here is to keep the output exactly as it is.

A test for this should pin the exact string each of the nine public builders returns for fixed inputs, written out as literals from today's output. It should cover a normal session ID and a null one (expecting sessionID="null"), both EOutSetState values in set and set-all, both boolean values for schedule and watchdog, and login credentials containing &, < and > (expecting "a&lt;b" rather than "a&amp;lt;b"). If those expected strings match both before and after the rework, the restructuring is safe.

@@ -1,8 +1,8 @@
 /*
  * Static builders for the XML request strings sent to the device. Login places credentials and the
- * host header inside elements after escaping them. Every other builder fills a fixed template
- * through String.format, substituting the session ID and any arguments in order. No builder keeps
- * any state.
+ * host header inside elements after escaping them. Every other builder opens the request with the
+ * XML declaration and the sessionID attribute through one shared helper, and the doAction and
+ * digital output set requests share their surrounding elements. No builder keeps any state.
  */
 package com.elsanor.netioid.netio4.xmlcommunicator.xml;
 
@@ -10,15 +10,60 @@
 
 public class XMLRequest {
 	
+	// Starts every request except login.
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	private static final String DEVICE_END = "</device>";
+	private static final String REQUEST_END = "</request>";
+	
+	// Replaces ampersands first, so entities added by the later replacements are not escaped
+	// again. For example, "a<b" becomes "a&lt;b", not "a&amp;lt;b".
+	private static String escapeText(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	// Opens a request with the XML declaration and the sessionID attribute. A null session ID
+	// becomes the text "null", just as String.format produced it.
+	private static String requestStart(String sessionID) {
+		return XML_DECLARATION + "<request sessionID=\"" + sessionID + "\">";
+	}
+	
+	// Wraps the given params in a doAction on the system device and closes the request.
+	private static String doActionRequest(String sessionID, String actionName, String params) {
+		return requestStart(sessionID) +
+				"<device action=\"doAction\" deviceName=\"system\" actionName=\"" + actionName + "\">" +
+				params +
+				DEVICE_END + REQUEST_END;
+	}
+	
+	private static String integerParam(String name, Object value) {
+		return "<param name=\"" + name + "\" type=\"integer\">" + value + "</param>";
+	}
+	
+	// Builds a set operation on one digital output of the system device; child is the element
+	// placed inside the do element.
+	private static String digitalOutputSetRequest(String sessionID, int outputNumber, String child) {
+		return requestStart(sessionID) +
+				"<device action=\"set\">" +
+				"<operation>" +
+				"<selector><name>system</name></selector>" +
+				"<sections>" +
+				"<digitalOutputs>" +
+				"<do id=\"" + outputNumber + "\">" +
+				child +
+				"</do>" +
+				"</digitalOutputs>" +
+				"</sections>" +
+				"</operation>" +
+				DEVICE_END + REQUEST_END;
+	}
+	
 	public static String getLoginRequest(String username, String password, String hostHeader) {
-		// Each value has its ampersands replaced first, so entities added by the later
-		// replacements are not escaped again. For example, "a<b" becomes "a&lt;b", not
-		// "a&amp;lt;b". Unlike the other requests, this one has no XML declaration and no
-		// sessionID attribute.
+		// Each value is escaped by escapeText. Unlike the other requests, this one has no XML
+		// declaration and no sessionID attribute.
 		String loginRequest = "<request>"+
 				"<session action=\"login\">"+
-				"<credentials><username>"+username.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")+"</username><password>"+password.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")+"</password></credentials>"+
-				"<usedAddress>"+hostHeader.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")+"</usedAddress>";	
+				"<credentials><username>"+escapeText(username)+"</username><password>"+escapeText(password)+"</password></credentials>"+
+				"<usedAddress>"+escapeText(hostHeader)+"</usedAddress>";	
 		// The timeout value is a fixed literal that callers cannot change.
 		loginRequest= loginRequest+"<timeout>900</timeout>"+
 				"</session></request>";		
@@ -28,114 +73,65 @@
 	
 	
 	public static String getLogoutRequest(String sessionID) {
-		String xmlLogout = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
-				"<request sessionID=\"%s\">"+
-				"<session action=\"logout\"></session>"+ 
-				"</request>";
-		// String.format turns a null session ID into the text "null".
-		return String.format(xmlLogout, sessionID);
+		return requestStart(sessionID)+
+				"<session action=\"logout\"></session>"+
+				REQUEST_END;
 	}
 	public static String getDigitalOutputsRequest(String sessionID) {
 		
-		String xmlDigitalOutputs = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+					
-				"<request sessionID=\"%s\">"+
+		String xmlDigitalOutputs = requestStart(sessionID)+
 				"<device action=\"get\">"+ 
 				"<selector><name>system</name></selector>"+
 				"<sections>"+
 					"<digitalOutputs/>"+
 					"<variables/>"+
 				"</sections>"+ 
-						"</device></request>";
+						DEVICE_END+REQUEST_END;
 		
 		// Asks the system device for both its digitalOutputs and variables sections in one
 		// request.
-		return String.format(xmlDigitalOutputs, sessionID);
+		return xmlDigitalOutputs;
 	}
 
 	public static String getSetOutRequest(String sessionID, int outputNumber, EOutSetState state) {
-		String xmlSetOut = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
-				"<request sessionID=\"%s\">"+
-				"<device action=\"doAction\" deviceName=\"system\" actionName=\"SetOut\">" +
-				"<param name=\"output\" type=\"integer\">%s</param>" +
-				"<param name=\"value\" type=\"integer\">%s</param>"+ 
-				"</device></request>";
-						
 		// The output number is inserted as given, and the state's getAction() value supplies the
 		// value parameter.
-		return String.format(xmlSetOut, sessionID, outputNumber, state.getAction());
+		return doActionRequest(sessionID, "SetOut",
+				integerParam("output", outputNumber) +
+				integerParam("value", state.getAction()));
 	}
 	public static String getResetOutRequest(String sessionID, int outputNumber) {
-		String xmlResetOut = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
-				"<request sessionID=\"%s\">"+
-				"<device action=\"doAction\" deviceName=\"system\" actionName=\"ResetOut\">" +
-				"<param name=\"output\" type=\"integer\">%s</param>"+ 
-				"</device></request>";				
 		// Carries no value parameter; only the output number is sent.
-		return String.format(xmlResetOut, sessionID, outputNumber);
+		return doActionRequest(sessionID, "ResetOut", integerParam("output", outputNumber));
 	}
 	
 	public static String getSetAllRequest(String sessionID, EOutSetState state) {
-		String xmlSetAllOut = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
-				"<request sessionID=\"%s\">"+
-				"<device action=\"doAction\" deviceName=\"system\" actionName=\"SetOut\">" +
+		// The output list is fixed to values 1 through 4, so all four receive the same action.
+		return doActionRequest(sessionID, "SetOut",
 				"<param name=\"output\" type=\"integerArray\">"+
 				"<value>1</value><value>2</value><value>3</value><value>4</value>"+
 				"</param>" +
-				"<param name=\"value\" type=\"integer\">%s</param>"+ 
-				"</device></request>";
-		
-		// The output list is fixed to values 1 through 4, so all four receive the same action.
-		return String.format(xmlSetAllOut,  sessionID, state.getAction());
+				integerParam("value", state.getAction()));
 	}
 
 	public static String getScheduleSetRequest(String sessionID, int outputNumber, boolean enabled) {		
-		String xmlSetSchedule =  "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
-				"<request sessionID=\"%s\">"+				
-				"<device action=\"set\">" +
-				"<operation>" +
-				"<selector><name>system</name></selector>" +
-				"<sections>" +
-				"<digitalOutputs>" +
-				"<do id=\"%s\">" +
-				"<schedule enabled=\"%s\"/>" +
-				"</do>" +
-				"</digitalOutputs>"+ 
-				"</sections>"+
-				"</operation>"+
-				"</device></request>";
-						
-		String enabledbool = enabled?"true":"false";		
+		String enabledbool = enabled?"true":"false";
 		// The output number is used directly as the do id, so any offset is the caller's job, as
 		// in WdSet.
-		return String.format(xmlSetSchedule, sessionID, outputNumber, enabledbool);
+		return digitalOutputSetRequest(sessionID, outputNumber, "<schedule enabled=\"" + enabledbool + "\"/>");
 	}
 
 	public static String getWatchdogSetRequest(String sessionID, int outputNumber, boolean enabled) {		
-		String xmlSetWatchdog =  "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
-				"<request sessionID=\"%s\">"+				
-				"<device action=\"set\">" +
-				"<operation>" +
-				"<selector><name>system</name></selector>" +
-				"<sections>" +
-				"<digitalOutputs>" +
-				"<do id=\"%s\">" +
-				"<watchdog enabled=\"%s\"/>" +
-				"</do>" +
-				"</digitalOutputs>"+ 
-				"</sections>"+
-				"</operation>"+
-				"</device></request>";
-		
-		String enabledbool = enabled?"true":"false";		
-		// Same template as the schedule setter except that the do element carries a watchdog
+		String enabledbool = enabled?"true":"false";
+		// Same wrapper as the schedule setter except that the do element carries a watchdog
 		// child.
-		return String.format(xmlSetWatchdog, sessionID, outputNumber, enabledbool);
+		return digitalOutputSetRequest(sessionID, outputNumber, "<watchdog enabled=\"" + enabledbool + "\"/>");
 	}
 	
 	public static String getSchedules(String sessionID)  {
-		String xmlSchedules =  	
-				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
-				"<request sessionID=\"%s\">"+	
+		// Requests the name and intervals sections; SchedulesGet reads only name and the schedule
+		// attributes.
+		return requestStart(sessionID) +
 				"<schedule action=\"get\">" +
 				"<selector/>" +
 				"<sections>" +
@@ -143,11 +139,7 @@
 				"<intervals/>" +
 				"</sections>" +
 				"</schedule>"+
-				"</request>";
-		
-		// Requests the name and intervals sections; SchedulesGet reads only name and the schedule
-		// attributes.
-		return String.format(xmlSchedules, sessionID);
+				REQUEST_END;
 	}
 	
 }
